The spawner's pool table has a fixed size of COMBO_LIMIT + 2 that has nothing to do with the textures passed to init. More textures than that make init throw. Fewer leave empty slots, and spawnAt crashes on them. A combo count outside the table also crashes spawnAt, and so does an empty slot 0 pool in the pair branch. The table should follow the textures actually supplied. A type that has no pool should spawn nothing. A pair whose leading sprite cannot be had should still show the type's own sprite. A running game should never die because of a combo label.

Today the pool table is built as an array of COMBO_LIMIT + 2 entries when the object is constructed. init then fills index i for every region in trailCellTextures. That couples two things that are decided in different places: the size of the array, and the number of textures the activity loads. If the texture array is longer, the loop writes past the end and init throws ArrayIndexOutOfBoundsException. If it is shorter, the trailing entries stay null, and spawnAt for those types fails with a NullPointerException on this.slots[type].c().

spawnAt has its own ways to fail. It indexes this.slots[type] with no range check, so a negative type or one at or beyond the array length throws. The activity passes its running comboCount straight in, so a long enough combo is probably enough to reach that. In the pair branch, first is taken from slot 0 and then dereferenced for z(). The existing comment admits that placeItem quietly accepts null but this line does not. An empty slot 0 pool therefore turns into a NullPointerException after the placeItem call has done nothing.

What I want is for the table to be exactly as long as the textures handed to init, with one pool per region, built in one place. Before init the field becomes an empty array instead of a half-null fixed one, so any lookup simply finds no pool. I build the new pools into a local array and assign it to the field only at the end. That way the table is never seen half-filled.

A single private lookup, poolFor, answers "which pool serves this type" and returns null for anything outside the table. Both spawnAt and recycle go through it. I prefer this to clamping an out-of-range type to the last pool. The last index is what the activity already uses for its own separate spawnAt(xTextures.length - 1) call, so clamping an overlong combo onto it would show a sprite that probably means something else. Spawning nothing for a type with no pool is the least surprising result.

I considered growing the array lazily when spawnAt meets a larger type. It would not help, because there would be no texture to build the pool from. The pools can only come from init's regions, so the table size belongs there.

The pair branch is restructured around the leading sprite. If slot 0 has a pool and it yields a sprite, the behaviour is as before: x is shifted by 20, the leading sprite goes at x, the type's sprite at x + first.z() + 3, and scene.r() is called once. If the leading sprite cannot be had, the code falls through to the same single placement the else branch uses, at x - 10. The label still appears, without its prefix. The single placement is now one shared line at the end of the method instead of an else branch. Types above COMBO_LIMIT - 1 reach it directly, exactly as now.

For type 0 in the pair branch, the type's pool and the leading pool are the same pool. So two sprites are drawn from slot 0, which is what this.slots[0].c() twice does today. I look up the type's pool before the leading one, so the no-pool check also comes first. A missing type therefore never takes a sprite out of slot 0 that would then be stranded outside both active and pending.

recycle indexes this.slots[item.getType()] when it returns a finished sprite. With a fixed array that could not go wrong. Once init may replace the table with a shorter one, a sprite handed out earlier could carry a type the new table lacks. Through poolFor such a sprite is still removed from active but is not returned anywhere, so it drops out instead of throwing. A sprite whose type does exist in the new table goes back into the new pool. That is probably acceptable, because a repeated init is not something the activity appears to do. I note it in init's comment rather than add bookkeeping for it.

Several comments have to follow. The file header gains the sizing rule and the two fallbacks. The field's Javadoc no longer talks about COMBO_LIMIT + 2. The remark in placeItem about when r() is called now also covers a pair that falls back to a single sprite: like the ordinary single branch, that path does not call r(). I keep that deliberately consistent with today's single branch rather than guess what r() needs. The comment on spawnAt keeps the worked example, because the numbers there do not change.

Some examples with concrete values. Take x 100, y 50, a type at or below COMBO_LIMIT - 1, and a leading sprite whose z() is 40. Today and afterwards the sprites land at 80 and 123, and r() is called once. With the same inputs and an empty slot 0 pool, today's code reaches first.z() on null and throws. The new code places only the type's sprite at 90. A type of -1 throws today and places nothing afterwards. Now take a texture array of COMBO_LIMIT + 3 regions. Today init throws at i = COMBO_LIMIT + 2. Afterwards it builds that many pools, and the activity's xTextures.length - 1 call finds a pool at that last index.

Callers compile unchanged: init and spawnAt keep their signatures, and no public name changes. The activity's two spawnAt calls and its init call get the same sprites for every type they could legally pass before. The only observable differences are where the old code threw. The Layout import stays in use for the pair threshold.

A test should pin down several things. With three textures, types 0 to 2 spawn and type 3 spawns nothing without throwing. init with more regions than COMBO_LIMIT + 2 succeeds. The pair for x 100 with a leading width of 40 lands at 80 and 123. An exhausted slot 0 pool gives a single sprite at x - 10 and no r() call. recycle after a shorter re-init removes an out-of-range sprite from active without throwing.

@@ -1,10 +1,12 @@
 /*
- * Places typed sprites from per-type pools at a point and recycles them. spawnAt places either a
- * slot 0 sprite followed by the type's sprite, or the type's sprite alone. Each sprite goes
- * through placeItem, which sets its position and adds it to pending under that list's lock.
+ * Places typed sprites from per-type pools at a point and recycles them. The pool table is sized
+ * from the textures given to init, one pool per texture. spawnAt places either a slot 0 sprite
+ * followed by the type's sprite, or the type's sprite alone; a type with no pool places nothing,
+ * and a pair whose slot 0 sprite cannot be had falls back to the type's sprite alone. Each sprite
+ * goes through placeItem, which sets its position and adds it to pending under that list's lock.
  * placeItem also attaches the sprite if m() is false and gives it an a modifier carrying a
  * SpawnedItemCallback. recycle returns each active sprite whose h() is false to its getType()
- * pool, then moves pending into active.
+ * pool (dropping it if that pool no longer exists), then moves pending into active.
  */
 package com.dalrovel.jbcag.scene;
 
@@ -21,10 +23,10 @@
 public final class SpriteSpawner
 {
     /**
-     * Sized COMBO_LIMIT + 2, so a type must stay below that. Slot 0 also supplies the leading sprite
-     * in spawnAt.
+     * One pool per texture passed to init, empty until then. Slot 0 also supplies the leading
+     * sprite in spawnAt.
      */
-    private TypedSpritePool[] slots = new TypedSpritePool[Layout.COMBO_LIMIT + 2];
+    private TypedSpritePool[] slots = new TypedSpritePool[0];
     private LinkedList<TypedSprite> active = new LinkedList<>();
     private LinkedList<TypedSprite> pending = new LinkedList<>();
     
@@ -40,7 +42,8 @@
             }
             
             // placeItem attaches the sprite but does not call r(). spawnAt calls r() once after
-            // placing a pair and not at all in the single-sprite branch.
+            // placing a pair and not at all for a single sprite, including a pair that falls back
+            // to one.
             if (!item.m())
             {
                 scene.b((c_2) item);
@@ -48,6 +51,19 @@
             
             item.a(new org.andengine.c.a.a(new SpawnedItemCallback(this, item)));
         }
+    }
+    
+    /**
+     * Returns the pool for type, or null when init has not supplied one for it.
+     */
+    private TypedSpritePool poolFor(int type)
+    {
+        if (type < 0 || type >= this.slots.length)
+        {
+            return null;
+        }
+        
+        return this.slots[type];
     }
     
     /**
@@ -62,7 +78,13 @@
             
             if (!item.h())
             {
-                this.slots[item.getType()].c(item);
+                TypedSpritePool pool = this.poolFor(item.getType());
+                
+                if (pool != null)
+                {
+                    pool.c(item);
+                }
+                
                 iter.remove();
             }
         }
@@ -76,35 +98,50 @@
 
     public final void spawnAt(org.andengine.c.b.e scene, int type, float x, float y)
     {
-        // Types up to COMBO_LIMIT - 1 get a slot 0 sprite followed by the type's sprite, 3 apart.
-        // Example: x 100 and z() 40 place them at 80 and 123. Other types are placed alone at x -
+        // A type with no pool places nothing. Types up to COMBO_LIMIT - 1 get a slot 0 sprite
+        // followed by the type's sprite, 3 apart. Example: x 100 and z() 40 place them at 80 and
+        // 123. Other types, and pairs whose slot 0 sprite cannot be had, are placed alone at x -
         // 10.
+        TypedSpritePool pool = this.poolFor(type);
+        
+        if (pool == null)
+        {
+            return;
+        }
+        
         if (type <= Layout.COMBO_LIMIT - 1)
         {
-            x -= 20;
-            TypedSprite first = (TypedSprite) this.slots[0].c();
-            this.placeItem(scene, first, x, y);
-            // first is read for z() without a null check, so slot 0 must not be empty here, even
-            // though placeItem accepts null.
-            this.placeItem(scene, (TypedSprite) this.slots[type].c(), x + first.z() + 3, y);
+            TypedSpritePool leadPool = this.poolFor(0);
+            TypedSprite first = leadPool == null ? null : (TypedSprite) leadPool.c();
+            
+            if (first != null)
+            {
+                x -= 20;
+                this.placeItem(scene, first, x, y);
+                this.placeItem(scene, (TypedSprite) pool.c(), x + first.z() + 3, y);
 
-            scene.r();
+                scene.r();
+                return;
+            }
         }
-        else
-        {
-            this.placeItem(scene, (TypedSprite) this.slots[type].c(), x - 10, y);
-        }
+        
+        this.placeItem(scene, (TypedSprite) pool.c(), x - 10, y);
     }
 
     /**
-     * trailCellTextures may hold at most COMBO_LIMIT + 2 regions, and slot i receives i as its
-     * pool's last argument.
+     * Builds one pool per region in trailCellTextures, replacing any earlier table, and slot i
+     * receives i as its pool's last argument. Sprites still out from an earlier table are dropped
+     * by recycle if their type has no pool in the new one.
      */
     public final void init(final BaseGameActivity activity, final org.andengine.opengl.c.c.b[] trailCellTextures)
     {
+        TypedSpritePool[] table = new TypedSpritePool[trailCellTextures.length];
+        
         for (int i = 0; i < trailCellTextures.length; i++)
         {
-            this.slots[i] = new TypedSpritePool(trailCellTextures[i], activity.z(), i);
+            table[i] = new TypedSpritePool(trailCellTextures[i], activity.z(), i);
         }
+        
+        this.slots = table;
     }
 }
